On the hearts confirm screen, the pay button stays tappable while a task is still being created. If the loading dialog closes early, for example when the user leaves and comes back, a second tap can create a duplicate task and spend coins again. Pay should stay unavailable until the outcome is known.

Today onPayClicked checks that coinsSpend is positive, shows the pay dialog and launches CreateTaskCoroutine in the view model's scope. The only thing between the user and a second tap is that dialog. But onStop dismisses it unconditionally, while the coroutine keeps running in the view model's scope. So a user who taps pay, briefly leaves the screen and returns sees an ordinary pay button. Tapping it again launches a second CreateTaskCoroutine with the same post, hearts and coins. Both tasks probably get created and charged before paySuccess arrives.

I want the button itself to carry the "request in flight" state instead of relying on the dialog. The simplest fit is to disable binding.tvPay right before the dialog is shown, because a disabled view does not deliver clicks to its listener. I re-enable it only in the failure branch of onPayResult. On success the screen finishes anyway, so that branch needs nothing. A separate boolean field would also work, but it would duplicate what the view already tracks, and it would give the user no visual cue. Dismissing the dialog differently in onStop would not help, because the screen can still be stopped mid-request.

The binding reads follow the file's existing pattern and throw for "mBinding" if binding is unset. In practice both paths run after getBinding. The coinsSpend <= 0 path returns before the button is disabled, so the toast-only rejection still leaves pay usable. The relogin path sets paySuccess to false synchronously, and onPayResult then re-enables the button right away, so that case behaves as before. A test should tap pay with a positive price and check that tvPay.isEnabled() is false. It should then post false to paySuccess and check that the button is enabled again and the failure toast appears.

As an example, take coinsSpend 200. The user taps pay, backgrounds the app and comes back before the task finishes. Today a second tap starts another CreateTaskCoroutine. With the change, tvPay is disabled and the tap does nothing until paySuccess delivers. If it delivers false, pay becomes tappable again.

@@ -266,6 +266,13 @@
             heartsGetTaskActivity.startActivity(intent);
             heartsGetTaskActivity.finish();
         } else {
+            // Lets the user retry once the failed attempt is over.
+            ActivityHeartsGetTaskBinding resultBinding = heartsGetTaskActivity.binding;
+            if (resultBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            resultBinding.tvPay.setEnabled(true);
             ToastUtils.show(heartsGetTaskActivity.getString(R.string.toast_pay_failed_text));
         }
     }
@@ -326,7 +333,7 @@
 
     /**
      * Rejects a price of 0 or less with the failure toast before any dialog is shown. Otherwise it
-     * shows the dialog and snapshots the screen's fields as task arguments.
+     * disables the pay button, shows the dialog and snapshots the screen's fields as task arguments.
      */
     public static final void onPayClicked(HeartsGetTaskActivity heartsGetTaskActivity, View view) {
         Intrinsics.checkNotNullParameter(heartsGetTaskActivity, "this$0");
@@ -335,6 +342,14 @@
             ToastUtils.show(heartsGetTaskActivity.getString(R.string.toast_pay_failed_text));
             return;
         }
+        // Blocks further taps until onPayResult reports the outcome, since onStop can hide the
+        // dialog while the task is still running.
+        ActivityHeartsGetTaskBinding payBinding = heartsGetTaskActivity.binding;
+        if (payBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        payBinding.tvPay.setEnabled(false);
         // Shown before the task starts; onPayResult, onStop or onDestroy closes it.
         heartsGetTaskActivity.getPayDialog().show();
         HeartTaskCreateViewModel viewModel = heartsGetTaskActivity.getViewModel();
